The scaling test for the Aztec writer claims more than it checks. It samples only two corner pixels of each scaled module and one column left of the symbol. A writer that paints only block corners, or leaves stray pixels in the top, bottom or right margins, would still pass. Only one wide request size is tried, so centring inside a tall request and the no-margin case are never exercised. The test should compare every pixel of the output, margins included, across a wide request, a tall one and an exact fit.

The test `scalesByTheLargestWholeFactorAndCentres` builds a reference symbol with `Encoder.encode(..., 33, 0)`, asks the writer for a 100 by 80 rendering of "LOGO", and works out the expected `scale`, `left` and `top`. It then checks two pixels per module: the top-left and the bottom-right pixel of each scaled block. The comment above that check says this means "the whole scale-by-scale block must carry the module's colour". That is not true. Checking two corners says nothing about the pixels between them. A writer that set only the first and last pixel of each block, or left a one-pixel gap along a block edge, would satisfy both assertions.

The margin check is thinner still. It reads `out.get(left - 1, y)` for every row, so it covers a single column. The top rows above the symbol, the rows below it and the whole right-hand margin are never looked at. The class comment promises that the symbol is "centred with blank margins", but only one sliver of one margin is actually pinned.

Take the example in the existing comment: a 15-module symbol in 100 by 80 gives scale 5, left 12 and top 2. The output has 8000 pixels. The present loops read 15 × 15 × 2 = 450 of them inside the symbol, plus 80 in column 11. Rows 0 and 1, rows 77 to 79 and columns 87 to 99 are unchecked. Within each 25-pixel block only 2 pixels are compared. An off-by-one in how the writer places the symbol on the right or bottom, such as rounding the leftover the other way, could go unnoticed as long as the left column stays clear.

The request is also always wider than tall. The vertical centring arithmetic only ever meets a leftover of 5 pixels. A writer that swapped width and height when computing offsets would still put the symbol somewhere plausible, and the column-left check would pass. There is no case where the request is an exact multiple of the symbol size either. In that case `left` is 0, and the present margin loop would read column -1, a coordinate outside the output that tells us nothing.

The fix is to compare every pixel of the output against what it should be. A pixel inside the square from (`left`, `top`) to (`left + n * scale`, `top + n * scale`) must equal `symbol.get((x - left) / scale, (y - top) / scale)`. Every pixel outside it must be unset. That one rule covers block interiors and all four margins. It also needs no special-case read outside the matrix when a margin is empty. I am putting the arithmetic and the scan into a private helper, `assertScaledAndCentred(contents, width, height)`, so several request shapes can share it. The assertion message names the pixel coordinates, so a failure points straight at the bad spot instead of just reporting a boolean mismatch.

I considered keeping the corner sampling and adding separate loops for each margin. That gives four margin loops plus the block loop, each with its own bounds, and that is more places to get a bound wrong than one "inside the square or not" test. The output is at most 100 by 100 here, so scanning every pixel costs nothing.

Three cases go through the helper. The existing 100 by 80 request keeps its name and still covers the wide case, where the leftover is split 12 left and 13 right for a 15-module symbol. The odd pixel going after the symbol now gets checked because the right margin is scanned. A new 80 by 100 request covers the tall case. For the same symbol that gives scale min(5, 6) = 5, left (80 - 75) / 2 = 2 and top (100 - 75) / 2 = 12, so the blank bands now sit above and below. A third case asks for exactly three times the symbol's size on both axes. That gives scale 3 with `left` and `top` both 0, so every pixel belongs to a block and there is no margin at all. This is the case the old column check could not express safely.

A few guards keep the helper honest. It asserts `scale > 0`, so a request smaller than the symbol fails with a clear message instead of dividing by zero. It asserts that the reference symbol is square, since the arithmetic uses `n` for both axes. The assertions on output width and height stay as they were. The reference is still built with minimum error correction 33 and 0 layers, as before. The comments on the margin arithmetic move into the helper along with it. I am rewording the block comment, since it no longer needs to argue from two corners to a whole block.

Nothing outside the scaling test changes. The hint tests and the format refusal stay as they are. No check is loosened: every pixel the old loops compared is still compared, with the same expected value, along with every other pixel. The class comment's "compared module by module" becomes a statement that the output is compared pixel by pixel, margins included, so it matches what the test now does. No new imports are needed, because `Encoder`, `BitMatrix`, `StandardCharsets` and the assertions used are already imported.

@@ -2,8 +2,8 @@
  * Tests for AztecWriter: an encoded Aztec symbol is scaled up by the largest whole factor that
  * fits the requested size and centred with blank margins, the charset, error-correction and layer
  * hints each change the symbol, and formats other than AZTEC are refused. The expected symbol is
- * built directly with the library's Encoder and compared module by module with the writer's
- * output.
+ * built directly with the library's Encoder and compared pixel by pixel with the writer's whole
+ * output, margins included.
  */
 package app.aztec;
 
@@ -29,31 +29,47 @@
 
     @Test
     public void scalesByTheLargestWholeFactorAndCentres() {
+        // A wide request leaves its spare pixels to the left and right of the symbol.
+        assertScaledAndCentred("LOGO", 100, 80);
+    }
+
+    @Test
+    public void centresInATallRequest() {
+        // A tall request leaves its spare pixels above and below the symbol.
+        assertScaledAndCentred("LOGO", 80, 100);
+    }
+
+    @Test
+    public void fillsAnExactMultipleWithNoMargin() {
+        // A request of exactly three times the symbol's size leaves no margin on any side.
+        int n = Encoder.encode("LOGO".getBytes(StandardCharsets.ISO_8859_1), 33, 0).getMatrix().getWidth();
+        assertScaledAndCentred("LOGO", 3 * n, 3 * n);
+    }
+
+    private void assertScaledAndCentred(String contents, int width, int height) {
         // The reference symbol uses 33 as the minimum error-correction percentage and 0 layers,
         // which lets the encoder pick the size.
-        BitMatrix symbol = Encoder.encode("LOGO".getBytes(StandardCharsets.ISO_8859_1), 33, 0).getMatrix();
+        BitMatrix symbol = Encoder.encode(contents.getBytes(StandardCharsets.ISO_8859_1), 33, 0).getMatrix();
         int n = symbol.getWidth();
-        BitMatrix out = writer.encode("LOGO", BarcodeFormat.AZTEC, 100, 80);
+        assertEquals(n, symbol.getHeight());
+        BitMatrix out = writer.encode(contents, BarcodeFormat.AZTEC, width, height);
         // The same factor on both axes keeps modules square. For example, a 15-module symbol in
         // 100 by 80 gives scale min(6, 5) = 5, left margin (100 - 75) / 2 = 12 and top margin (80
-        // - 75) / 2 = 2.
-        int scale = Math.min(100 / n, 80 / n);
-        int left = (100 - n * scale) / 2;
-        int top = (80 - n * scale) / 2;
-        assertEquals(100, out.getWidth());
-        assertEquals(80, out.getHeight());
-        for (int y = 0; y < n; y++) {
-            for (int x = 0; x < n; x++) {
-                // Both the top-left and bottom-right pixel of each scaled block are checked, so
-                // the whole scale-by-scale block must carry the module's colour.
-                assertEquals(symbol.get(x, y), out.get(left + x * scale, top + y * scale));
-                assertEquals(symbol.get(x, y), out.get(left + x * scale + scale - 1, top + y * scale + scale - 1));
+        // - 75) / 2 = 2, so the odd leftover pixel goes to the right and bottom margins.
+        int scale = Math.min(width / n, height / n);
+        assertTrue("request smaller than the symbol", scale > 0);
+        int left = (width - n * scale) / 2;
+        int top = (height - n * scale) / 2;
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        // Every pixel is checked: inside the scaled square it must carry the colour of the module
+        // it belongs to, and every margin pixel on all four sides must be blank.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + n * scale && y >= top && y < top + n * scale;
+                boolean expected = inside && symbol.get((x - left) / scale, (y - top) / scale);
+                assertEquals("pixel (" + x + ", " + y + ")", expected, out.get(x, y));
             }
-        }
-        // The column just left of the symbol must be blank on every row, which shows the left
-        // margin holds no set pixels.
-        for (int y = 0; y < 80; y++) {
-            assertFalse(out.get(left - 1, y));
         }
     }
 
